A switch field whose saved answer is the "on" option's own value, rather than "1", comes up switched off when the form is shown again. It should come up on for that value too, so reopening a form keeps the user's answer. "1" must keep working.

When a switch field is bound, the only first value that turns it on is "1". Yet the comment that follows says binding replaces the DTO's value with the chosen option's value. So the view writes one vocabulary and reads another: the value it stores for "on" is not one it recognises later, unless that option happens to be valued "1".

Take options valued "S" and "N". With {"1"}, the present condition checks the switch and the DTO then holds "S". If that same DTO is bound again, {"S"} fails the comparison with "1", the switch goes off, and the DTO is rewritten to "N", so the answer is lost and not merely displayed wrongly. With the new test, {"S"} equals the first option's value, the switch is checked and "S" stays in place. {"N"} still gives unchecked, as do null and an empty array.

I could keep "1" in the DTO instead, but the option values are probably what gets submitted, so changing what is written is riskier than widening what is read. The options have to be assigned before the state is decided, because the test now depends on them; the assignment itself stays the same. I compare option values exactly, case included, since they are written back verbatim. Matching on the label would be weaker, as that is display text.

"1" is still tested first, so it means on whatever the options contain. A null first element stays off even if the option's value is null too. One result shifts deliberately: if the "on" option is itself valued "0", {"0"} now checks the switch. If both options share a value, that value reads as on. Tests should pin {"1"}, {"S"}, {"N"}, null and {} with those two options, {"S"} without options staying off, and a second bind of the same DTO preserving the on state.

@@ -40,14 +40,15 @@
             swSwitch.setFocusableInTouchMode(false);
         analizeRules(parent);
         swSwitch.setText(subForm.getTitle());
-        // Only a first value of "1" (case ignored) turns the switch on: {"1"} gives checked, while
-        // null, {} or {"0"} give unchecked.
-        if (subForm.getValue() != null && subForm.getValue().length > 0 && "1".equalsIgnoreCase(subForm.getValue()[0])) {
+        options = subForm.getOptions() != null ? subForm.getOptions() : null;
+        // A first value of "1" (case ignored) or the "on" option's own value turns the switch on:
+        // with an "on" option valued "S", {"1"} and {"S"} give checked, while null, {} or any
+        // other first value give unchecked.
+        if (isOnValue(subForm.getValue())) {
             swSwitch.setChecked(true);
         } else {
             swSwitch.setChecked(false);
         }
-        options = subForm.getOptions() != null ? subForm.getOptions() : null;
         // With options present, index 0 is the "on" option and index 1 is the "off" option. The
         // DTO's value and label are replaced by the chosen option's value and text, so with
         // options [A, B] and the switch checked, the DTO ends up holding A's value and A's text
@@ -88,6 +89,16 @@
             swSwitch.setEnabled(false);
     }
 
+    // True for a first value of "1" and, when there are options, for the value of the first one.
+    private boolean isOnValue(String[] value) {
+        if (value == null || value.length == 0)
+            return false;
+        if ("1".equalsIgnoreCase(value[0]))
+            return true;
+        return value[0] != null && options != null && options.size() > 0
+                && value[0].equals(options.get(0).getValue());
+    }
+
     @Override
     public void showError(String error) {
 
